Overwriting a file can destroy the very file it was meant to update. The existing destination is deleted first, and only then is the new file moved over. If that move fails, for instance because the source is missing, the old content is gone and the caller gets only an exception.

A failed overwrite should leave the previous destination in place. In the rare case that it cannot be put back, the error should say where it is kept. Writing a file onto its own path should succeed and keep the file. Successful overwrites, temp file names and the existing error code stay as they are.

I start with what replaceFile does today. If file2 exists it calls file2.delete() and ignores the result, then tries file.renameTo(file2). When the rename returns false it throws g0.x0_2 with code 1 and a message naming file2. The order is the problem: the only step that can lose data runs before the step that can fail, and nothing undoes it.

The simplest failing input is a source that is not there. Take a destination /pics/a.jpg holding an earlier picture and a source /pics/b.jpg that does not exist. Today file2.exists() is true, the delete succeeds, the rename returns false, and the caller receives "Failed to overwrite the file: /pics/a.jpg". The message sounds as if nothing happened, but a.jpg has gone.

writeFile makes the outcome worse. Its finally block deletes the source whether or not replaceFile succeeded. So when the source does exist and the rename fails for some other reason, the old destination is deleted by replaceFile and the new content is deleted by writeFile. The caller ends up with neither version, which is the opposite of what a failed overwrite should mean.

The first part of the remedy is to stop deleting up front. On Android's usual file systems a rename within one directory replaces an existing regular file in a single step, so file.renameTo(file2) can simply be tried first. If it works, there is never a moment when the destination is absent. With the missing source above, the rename returns false, a.jpg is untouched, and the same exception with the same text is thrown.

Dropping the delete and doing nothing else is tempting, but the contract of File.renameTo says that it might not succeed if the destination already exists. On storage that behaves like that, every overwrite would start to fail where it works today. I therefore want a second attempt for that case which still does not throw the old content away. Files.move with REPLACE_EXISTING would express the intent nicely, but java.nio.file needs a newer Android level than the keystore classes used here, and I don't know the minimum level of this project. Staying with File.renameTo avoids that question.

The second attempt moves file2 aside to a fresh sibling name, renames the source onto file2, and deletes the set-aside copy only once that has worked. If the source cannot be moved in, the copy is renamed back and the method reports failure as before. Say the storage refuses to rename onto an existing a.jpg: the old picture moves to a CameraX name ending in .jpg, b.jpg becomes a.jpg, and the old picture is deleted. The caller gets the Uri of a.jpg, as it does today.

One state remains where the destination path really is empty: the source could not be moved in and the earlier file could not be moved back. I can't repair that from here, but the content still exists, so the exception should say where. It keeps code 1 and the familiar opening of the message and adds the path of the set-aside copy. Returning a plain failure would leave someone hunting for a file with a random name.

The set-aside name needs the same properties as the one createTempFile picks: the same directory as the destination, so that the renames stay local, a random part, so that it does not collide, and the same extension, so that a leftover is still recognisable. That logic is already in createTempFile, so I move it into a private helper and call it from both places. The names stay as they are: the prefix CameraX, a random UUID, and everything from the last dot. A destination photo.jpg still gives a temp path ending in .jpg.

Directories need a little care. Today an empty directory at file2 is deleted and replaced, while a directory with entries makes the delete fail, then the rename, and the caller gets the exception. Moving any directory aside would change the second case, because a full directory would suddenly be swapped out and then could not be deleted. So the fallback declines a directory that has entries or cannot be listed. An empty one is set aside and then deleted, so both results stay what they are now.

If the source or the destination is missing, the fallback returns false at once. With no source there is no reason to touch the destination at all. With no destination there is nothing blocking the first rename, so its failure has another cause, such as a missing parent directory, and the usual exception is right.

Trying the rename first has a side effect that I have to handle in writeFile. When the source and options.X are the same path, the present code deletes the file, fails the rename and throws. After my change, renaming a file onto itself normally succeeds without doing anything, and the unconditional file.delete() in the finally block would then remove the only copy while reporting success. That would be a quieter bug than the one I am fixing. So writeFile compares the absolute paths first and skips the clean-up when they are equal.

I make that comparison inside the try, with the flag starting as false. An unusable options.X then still leads to the source being deleted on the way out, just as it does now. Comparing absolute paths does not resolve links or different spellings through dot segments. I accept that, because a path from createTempFile has a random name and should not equal its destination in practice. Apart from the equal-path case, the source is still deleted after a failure, so no leftovers build up.

A failed delete of the set-aside copy after a successful swap is ignored on purpose. The new content is in place, and throwing would tell the caller that the overwrite had failed. The price is a stray file beside the destination. Likewise, if the process dies between the two renames of the fallback, the old content survives under the sibling name, where the present order would already have deleted it. The one caller I know of outside this class, ActionLauncher, uses only createSecurePrefs, which I leave alone.

Tests should pin the data down rather than just the exception. With an existing destination and a missing source, replaceFile must throw and the destination must keep its bytes. A normal overwrite must leave the new bytes at the destination and no extra files in the directory. A non-empty directory as destination must fail and keep its entries, and writeFile onto its own path must keep the file. The fallback and the failed restore need a File subclass whose renameTo returns false on chosen calls, since an ordinary temp directory on Linux accepts the first rename.

@@ -3,7 +3,8 @@
  * createSecurePrefs first ensures an AES key exists in the Android keystore under a fixed alias.
  * It then builds two keysets protected by that key, one from the AES256_SIV template and one from
  * AES256_GCM, and wraps the preferences file with their primitives. createTempFile picks a sibling
- * path, and writeFile moves a file onto the target through replaceFile, then deletes the source.
+ * path, and writeFile moves a file onto the target through replaceFile, then deletes the source
+ * unless it is the target itself. A failed replacement keeps the earlier content of the target.
  * The file helpers report failures as g0.x0_2 with code 1.
  */
 package app.core2;
@@ -25,17 +26,73 @@
 
 public abstract class SecurePrefsHelper {
     /**
-     * Deletes any existing file2 and then renames. The delete result is not checked, so a failed
-     * delete shows up as a failed rename and an exception naming file2.
+     * Moves file onto file2 and replaces what is there. The earlier file2 is never deleted before
+     * the new one is in its place, so a failed call leaves it where it was. Should it be
+     * impossible to put it back, the exception names the path that still holds it.
      */
     public static Uri replaceFile(File file, File file2) throws g0.x0_2 {
-        if (file2.exists()) {
-            file2.delete();
+        // A plain rename normally replaces an existing file in one step, so it is tried first.
+        // Some storage refuses to rename onto an existing file; swapFile covers that case.
+        if (file.renameTo(file2) || swapFile(file, file2)) {
+            return Uri.fromFile(file2);
+        }
+        throw new g0.x0_2(1, "Failed to overwrite the file: " + file2.getAbsolutePath(), null);
+    }
+
+    /**
+     * Replaces an existing file2 by setting it aside first. Returns false when file could not be
+     * moved and file2 is still, or again, in its place. Throws only when file2 was set aside and
+     * could not be put back.
+     */
+    private static boolean swapFile(File file, File file2) throws g0.x0_2 {
+        // Without a source there is nothing to move in, and without an existing file2 the plain
+        // rename failed for a reason that setting file2 aside cannot cure.
+        if (!file.exists() || !file2.exists()) {
+            return false;
+        }
+        // Only an empty directory may be replaced by a file. One with entries, or one that cannot
+        // be listed, stays untouched.
+        if (file2.isDirectory()) {
+            String[] entries = file2.list();
+            if (entries == null || entries.length > 0) {
+                return false;
+            }
+        }
+        File aside = siblingPath(file2);
+        if (!file2.renameTo(aside)) {
+            return false;
         }
         if (file.renameTo(file2)) {
-            return Uri.fromFile(file2);
-        }
-        throw new g0.x0_2(1, "Failed to overwrite the file: " + file2.getAbsolutePath(), null);
+            // The new file is in place, so a failed delete only leaves a stray sibling behind and
+            // is not reported as a failed overwrite.
+            aside.delete();
+            return true;
+        }
+        if (aside.renameTo(file2)) {
+            return false;
+        }
+        StringBuilder sb = new StringBuilder("Failed to overwrite the file: ");
+        sb.append(file2.getAbsolutePath());
+        sb.append("; its earlier content is kept in: ");
+        sb.append(aside.getAbsolutePath());
+        throw new g0.x0_2(1, sb.toString(), null);
+    }
+
+    /**
+     * Picks an unused path next to the given file, with a random name and the same extension.
+     * Nothing is created on disk. A file with no parent gives a path relative to the working
+     * directory.
+     */
+    private static File siblingPath(File file) {
+        String name = file.getName();
+        int lastIndexOf = name.lastIndexOf('.');
+        // The extension is everything from the last dot: photo.jpg keeps .jpg, archive.tar.gz
+        // keeps only .gz, and a name without a dot gets none.
+        String suffix = lastIndexOf >= 0 ? name.substring(lastIndexOf) : "";
+        StringBuilder sb = new StringBuilder("CameraX");
+        sb.append(UUID.randomUUID().toString());
+        sb.append(suffix);
+        return new File(file.getParent(), sb.toString());
     }
 
     public static o8.b_2 createSecurePrefs(Context context) {
@@ -170,35 +227,34 @@
             // options.X is used as the destination File. The temp path goes in its parent
             // directory, which keeps the later rename in writeFile within one directory.
             File file = (File) options.X;
-            String name = file.getName();
-            int lastIndexOf = name.lastIndexOf('.');
-            // The extension is everything from the last dot: photo.jpg keeps .jpg, archive.tar.gz
-            // keeps only .gz, and a name without a dot gets none.
-            String suffix = lastIndexOf >= 0 ? name.substring(lastIndexOf) : "";
-            StringBuilder sb = new StringBuilder("CameraX");
-            sb.append(UUID.randomUUID().toString());
-            sb.append(suffix);
-            // Only a path is returned; nothing is created on disk here. A destination with no
-            // parent gives a path relative to the working directory.
-            return new File(file.getParent(), sb.toString());
+            // Only a path is returned; nothing is created on disk here.
+            return siblingPath(file);
         } catch (IOException e) {
             throw new g0.x0_2(1, "Failed to create temp file.", e);
         }
     }
 
     public static void writeFile(File file, g0.b0_2 options) throws g0.x0_2 {
+        // Set when source and destination are one path, where deleting the source would delete
+        // the result.
+        boolean keepSource = false;
         try {
             // keeps the IOException handler reachable for the compiler
             if (false) {
                 throw (IOException) null;
             }
-            replaceFile(file, (File) options.X);
+            File target = (File) options.X;
+            keepSource = file.getAbsoluteFile().equals(target.getAbsoluteFile());
+            replaceFile(file, target);
         } catch (IOException e) {
             throw new g0.x0_2(1, "Failed to write to OutputStream.", null);
         } finally {
             // Runs on both success and failure. After a successful rename this delete finds
-            // nothing, while on failure it removes the leftover source.
-            file.delete();
+            // nothing, while on failure it removes the leftover source. The destination is not
+            // affected, because replaceFile keeps its earlier content when it fails.
+            if (!keepSource) {
+                file.delete();
+            }
         }
     }
 
